The category controller tests only ever put filter parts into the first category, and they never check what happens to parts when a category is removed. They also do not cover the case where two users own categories with the same name. A bug that files a part under the wrong index, lets a deleted category's parts come back, or leaks one user's categories into another's list would pass unnoticed. Extend the tests so that per-category placement, removal of a category together with its parts, and per-user separation of categories are all checked against what the store returns.

Today the test class has three cases. createAndRemoveCategories creates "Work" and "Fun", refuses a second "Work", removes index 0 and checks that "Fun" ends up first. addAndRemoveFilterParts works on a single category at index 0: it adds three parts, checks the duplicate and oversized refusals, and removes the STRICT part. filterPartsOfAnotherUsersCategoryStayUntouched has a second user call writeFilterPart and removeFilterPart against the first user's category, then switches the session back and checks that the first user still has exactly one part, "github".

That leaves real gaps in the behaviour the controller is responsible for. Every call to addItemIntoCategory and removeItemFromCategory uses index 0. If the controller ignored its index, or always resolved it against the first category, every current assertion would still pass. Nothing checks whether the "Already added" refusal is scoped to one category or applies across all of them. Removal of a category is only checked by name and count, so a category removed together with its filter parts and one whose parts stay orphaned look the same to the tests. Category lists are also never compared between users. The cross-user case only checks filter parts, not whether the second user's list stays empty or whether both users can own a category with the same name.

I want to close these gaps by adding cases, not by rewriting the existing ones. The current assertions stay exactly as they are. A few of them get a stronger companion check next to them, and new test methods cover the missing behaviour. Comparing whole lists is clearer than pulling single elements out by index, so I add two small helpers next to stored(). names() maps the stored categories to their names, and segments(index) maps the stored parts of one category to their segments. Both go through stored(), which calls loadUserCategories, so they always reflect what the database returns and not what the model happens to hold in memory. They need java.util.Arrays for expected values and java.util.stream.Collectors for the mapping, so the imports grow by those two. The file already relies on String.repeat, so streams and method references fit the language level.

In createAndRemoveCategories I add a check that the stored names are exactly "Work", "Fun" right after the size check. The existing comment says the second "Work" is refused and only two remain. The size alone does not show that the refused one was the duplicate and that the order is creation order, and the later assertion that "Fun" is first after removing index 0 depends on that order. With the names check, the removal step rests on a fact the test has actually asserted.

The first new case is about removing a category together with its parts. It creates "Work" and "Fun", gives "Work" one part ("github") and "Fun" two ("youtube", "^yt"), then removes index 0. Under the present tests nothing looks at "Fun"'s parts after the removal. The new case expects names() to be just "Fun" and segments(0) to be "youtube", "^yt" in insertion order, which the existing comment says holds because parts are ordered by id. It then creates "Work" again and expects "New category has been created", so the refusal of duplicates must not remember a deleted row. It expects the new "Work" at index 1 with no parts, and it expects adding "github" to it to succeed. That last step fails if old parts survived, or if the duplicate check is fooled by a leftover row.

The second new case is about indexes. With "Work" at 0 and "Fun" at 1, it adds "youtube" to index 1 first and then to index 0. Both must report "Filter part has been added". Adding it to index 1 a second time must report "Already added". Taking an example input under the current file: add(1, "youtube", WILDCARD) is never exercised, so a controller that always writes to the first category passes. Under the new case, segments(0) and segments(1) must each be exactly "youtube". If the wrong index were used, one list would hold both entries, or the second add would have been refused as a duplicate. The case then removes the part of index 1 through removeItemFromCategory with the index 1. It expects segments(1) to be empty and segments(0) to still hold "youtube", which pins down that removal also honours the index.

The assumption that the duplicate check is per category is a judgement on my part. The message "Already added" in the existing case comes from re-adding "github" to the same category, and a filter that blocks the same segment in two categories would make categories far less useful. I would still confirm this in the model's insert query before relying on it. If it turns out to be global, that is a behaviour question to raise, not a reason to weaken the test.

In addAndRemoveFilterParts I add one list comparison after the existing "^git" check. The remaining segments must be exactly "github", "^git". The current checks show the count is 2 and the second one is "^git", but not that the survivor at index 0 is the WILDCARD "github" rather than, say, the STRICT "github.com" with the wrong row deleted.

In the cross-user case I add a check before the session is switched back: the second user's stored() must be empty. The existing comment says both calls run under the second user's id and the queries filter on user_id. That explains why the first user's data is safe. It does not rule out that writeFilterPart created something on the second user's side, such as a stray category. An empty list for the second user closes that.

The last new case covers categories per user. The first user creates "Work" with a "github" part. The second user registers and logs in and must see no categories. That user then creates "Work", and it must be accepted because the name check should be scoped to the owner. The second user adds "github" successfully, then removes the category and sees an empty list again. After the saved userID is written back into the session, the first user must still have "Work" with exactly "github". That covers all three risky points at once: listing, name uniqueness, and removal by index, all under a different owner.

I read stored() before the second user creates anything. The model's category list is probably whatever the previous user loaded, and createCategory plus addItemIntoCategory(0) should act on the second user's own list. Reloading first makes index 0 mean the second user's new "Work" and not the first user's. Apart from the two imports and the helpers, nothing outside the test methods changes, and no existing assertion is dropped or loosened.

What the tests pin down after this: parts land in and are removed from the category named by the index, duplicate segments are refused per category, removing a category takes its parts with it and frees its name, and each user's category list, names and removals are independent of other users'.

@@ -3,7 +3,9 @@
 import entities.Category;
 import entities.FilterPart;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,17 @@
         return app.categoryModel.getUserCategories();
     }
 
+    /** Names of the stored categories, in the order the database returns them. */
+    private List<String> names() {
+        return stored().stream().map(Category::getName).collect(Collectors.toList());
+    }
+
+    /** Segments of the stored filter parts of the category at the given index. */
+    private List<String> segments(int index) {
+        return stored().get(index).getFilterParts().stream().map(FilterPart::getSegment)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void createAndRemoveCategories() {
         create("Work");
@@ -48,12 +61,34 @@
         assertEquals("Already added", app.lastMessage());
         // The second "Work" is refused, so only two categories are stored.
         assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Work", "Fun"), names());
 
         app.categoryController.removeCategory(0);
         assertEquals("Category has been removed", app.lastMessage());
         // Index 0 was "Work" in creation order, so "Fun" is now first.
         assertEquals("Fun", stored().get(0).getName());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void removingACategoryTakesOnlyItsOwnFilterParts() {
+        create("Work");
+        create("Fun");
+        add(0, "github", FilterPartType.WILDCARD);
+        add(1, "youtube", FilterPartType.WILDCARD);
+        add(1, "^yt", FilterPartType.REGEX);
+
+        app.categoryController.removeCategory(0);
+        assertEquals(Arrays.asList("Fun"), names());
+        assertEquals(Arrays.asList("youtube", "^yt"), segments(0));
+
+        // A category created again under a removed name starts empty; the old parts went with it.
+        create("Work");
+        assertEquals("New category has been created", app.lastMessage());
+        assertEquals(Arrays.asList("Fun", "Work"), names());
+        assertEquals(0, stored().get(1).getFilterParts().size());
+        add(1, "github", FilterPartType.WILDCARD);
+        assertEquals("Filter part has been added", app.lastMessage());
     }
 
     @Test
@@ -82,6 +117,27 @@
         parts = stored().get(0).getFilterParts();
         assertEquals(2, parts.size());
         assertEquals("^git", parts.get(1).getSegment());
+        assertEquals(Arrays.asList("github", "^git"), segments(0));
+    }
+
+    @Test
+    public void filterPartsGoIntoTheCategoryAtTheGivenIndex() {
+        create("Work");
+        create("Fun");
+        add(1, "youtube", FilterPartType.WILDCARD);
+        assertEquals("Filter part has been added", app.lastMessage());
+        // The duplicate check is per category, so the same segment is accepted in another one.
+        add(0, "youtube", FilterPartType.WILDCARD);
+        assertEquals("Filter part has been added", app.lastMessage());
+        add(1, "youtube", FilterPartType.WILDCARD);
+        assertEquals("Already added", app.lastMessage());
+        assertEquals(Arrays.asList("youtube"), segments(0));
+        assertEquals(Arrays.asList("youtube"), segments(1));
+
+        app.categoryController.removeItemFromCategory(stored().get(1).getFilterParts().get(0), 1);
+        assertEquals("Filter part has been removed", app.lastMessage());
+        assertEquals(Arrays.asList("youtube"), segments(0));
+        assertEquals(0, segments(1).size());
     }
 
     @Test
@@ -100,9 +156,33 @@
 
         // Writing the saved id back into the session makes the next read return the first user's
         // data.
+        // Nothing was created on the second user's side either.
+        assertEquals(0, stored().size());
+
         app.session.put("userID", jan);
         List<FilterPart> parts = stored().get(0).getFilterParts();
         assertEquals(1, parts.size());
         assertEquals("github", parts.get(0).getSegment());
     }
+
+    @Test
+    public void categoriesAreKeptPerUser() throws Exception {
+        create("Work");
+        add(0, "github", FilterPartType.WILDCARD);
+        Object jan = app.session.get("userID");
+
+        app.registerAndLogin("eva@example.com", "secret1");
+        // Loaded first so that index 0 below means the second user's own category.
+        assertEquals(0, stored().size());
+        create("Work");
+        assertEquals("New category has been created", app.lastMessage());
+        add(0, "github", FilterPartType.WILDCARD);
+        assertEquals("Filter part has been added", app.lastMessage());
+        app.categoryController.removeCategory(0);
+        assertEquals(0, stored().size());
+
+        app.session.put("userID", jan);
+        assertEquals(Arrays.asList("Work"), names());
+        assertEquals(Arrays.asList("github"), segments(0));
+    }
 }
